When a script calls setString, setNumber, setDate or setTimestamp with a direction that is not recognised, the method returns false, but the argument has already taken the new value and data type while keeping its old direction. The script is told the call failed, yet the argument is left half changed and can go to the stored procedure that way. A false result should mean the argument is exactly as it was before the call, including when the value passed is null. Accepted calls, the default direction of IN and the return values must stay as they are.

Each of the four setters does its work in the same order: check the value's Java type, write the value into this.data, default a missing direction to IN, write dataType, and return whatever checkType says about the direction. The value check comes before any write, so a wrong value type leaves the argument alone. The direction check comes last, after two of the three pieces of state have been replaced. The comment in setString even says so: on an unknown direction the value and type stay updated while the flags keep their earlier values.

That makes false mean two different things. For a bad value it means nothing happened; for a bad direction it means the value and type changed but the direction did not. Take an argument set with setNumber(5, "OUT"), then call setString("abc", "INPUT"). Today the call returns false, yet the data is now "abc", the type is TYPE_STRING and the direction is still OUT. That is a combination no caller asked for. With the new order the same call returns false and the argument still holds 5, TYPE_NUMBER and OUT.

The date setters have a second form of the problem. With null they clear this.data straight away, so setDate(null, "INPUT") on an argument that held a valid date wipes the date and then reports failure. After the change the date survives, because nothing is written until the direction is accepted. A null with a good direction still clears the value and sets the type, which is the documented way to empty an argument.

The cure is to make the direction check the last thing that can fail and the stores the last thing that happens. checkType sets the flags when it accepts a direction and leaves them alone when it refuses one, so calling it before the stores is enough: if it returns false the setter returns false with all state intact, and if it returns true only plain assignments remain. The setters then end in return true, which is the value checkType has just given.

I can't simply move the direction check to the top of each method. checkType writes the flags itself, so running it ahead of the value check would turn a rejected value into a changed direction, the same fault from the other side. The value must be validated first. In setDate and setTimestamp the conversion through JsUtil.toDate should also be finished first, since if it threw after the direction was accepted the flags would already have moved. So those two build the java.sql.Date or java.sql.Timestamp in a local variable and assign it at the end.

Saving the old value and type and restoring them on failure would also work, but it means more code in four places for the same outcome. Splitting checkType into a parse step and an apply step is cleaner in theory, but setType may rely on it as well, and the reordering needs no change there. I prefer to leave checkType as it is.

One effect is noticeable. A script that passes an unrecognised direction and ignores the false result currently still gets its value stored; on a fresh argument that probably goes through as an input with the intended value. After this change the value is not stored, so such a script would send whatever the argument held before. That is the point of the fix, since the call was already reported as failed. The Java callers I know of create arguments and use setType and getType, so they should not be affected. The comments describing the old order, including the one at the top of the class, have to be put right too.

Tests should set an argument to a known state, call each of the four setters with a valid value and a direction such as "INPUT", and check that the result is false and that getData, getType, isIn and isOut are unchanged. The same check with null data matters for the date setters. Another set should confirm that a wrong value type with a good direction still leaves the direction alone, and that setString("abc", null) still returns true and gives "abc", TYPE_STRING and IN.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored-procedure argument for scripts: a value, a data type (string, number, date
  * or timestamp), and a direction of IN, OUT or INOUT held as two flags. The set methods check the
- * value's Java type, store it, default the direction to IN when none is given, and then let
- * checkType read the direction from an Integer constant or the strings "IN", "OUT" and "INOUT".
+ * value's Java type, default the direction to IN when none is given, let checkType read the
+ * direction from an Integer constant or the strings "IN", "OUT" and "INOUT", and store the value
+ * and data type only when both the value and the direction are accepted.
  * DatabaseResult.createParams later uses isOut to decide which arguments to read back from the
  * statement. The no-argument constructor binds the script-visible functions, and finishInit
  * publishes the direction constants.
@@ -201,17 +202,19 @@
         // A non-String value is rejected before any state changes; null is accepted and clears the
         // value.
         if( !(data instanceof String) && data != null ) return false;
-            // 成功
-        this.data = data;
 
         // A missing or undefined direction means IN.
         if( type == null || type instanceof Undefined)
             type = TYPE_IN_N;
 
-        // The value and type are already stored here, so if checkType then returns false for an
-        // unknown direction they stay updated while the in/out flags keep their earlier values.
+        // checkType leaves the in/out flags alone when it refuses a direction, so returning here,
+        // before the value and type are stored, keeps the whole argument as it was.
+        if( !checkType( type ) ) return false;
+
+        // 成功
+        this.data = data;
         dataType = TYPE_STRING;
-        return checkType( type );
+        return true;
     }
     
 
@@ -224,16 +227,18 @@
     public boolean setNumber(Object data, Object type) {
         // Accepts any Number subclass, or null; anything else returns false and changes nothing.
         if( !(data instanceof Number) && data != null ) return false;
-            // 成功
-        this.data = data;
 
         // Without a direction the argument becomes IN.
         if( type == null || type instanceof Undefined)
             type = TYPE_IN_N;
 
-        // Type is set before the direction is checked, as in setString.
+        // The direction is checked before anything is stored, as in setString.
+        if( !checkType( type ) ) return false;
+
+        // 成功
+        this.data = data;
         dataType = TYPE_NUMBER;
-        return checkType( type );
+        return true;
     }
     
 
@@ -245,23 +250,27 @@
      */
     public boolean setDate(Object data, Object type) {
 
-        // null clears the value but still sets the type and direction below.
-        if( data == null ){
-            this.data = null;
-        } else {
+        // Converted into a local first; null stays null and clears the value once the direction
+        // is accepted.
+        Object newData = null;
+        if( data != null ){
             // A non-date value returns false with no state changed.
             if( !JsUtil.isDate(data) ) return false;
         
             Date targetDate = JsUtil.toDate(data);
             // Stored as java.sql.Date built from the epoch milliseconds of the script date.
-            this.data = new java.sql.Date(targetDate.getTime());
+            newData = new java.sql.Date(targetDate.getTime());
         }
         
         if( type == null || type instanceof Undefined)
             type = TYPE_IN_N;
 
+        // An unknown direction also returns false with no state changed.
+        if( !checkType( type ) ) return false;
+
+        this.data = newData;
         dataType = TYPE_DATE;
-        return checkType( type );
+        return true;
     }
 
     /***********************************************************************************************/
@@ -272,15 +281,15 @@
      */
     public boolean setTimestamp(Object data, Object type) {
 
-        if( data == null ){
-            this.data = null;
-        } else {
+        // Held in a local until the direction is accepted, as in setDate.
+        Object newData = null;
+        if( data != null ){
             // Same validation as setDate: non-dates are rejected before any state changes.
             if( !JsUtil.isDate(data) ) return false;
         
             Date targetDate = JsUtil.toDate(data);
             // Stored as java.sql.Timestamp so the time of day is kept for the TIMESTAMP type.
-            this.data = new java.sql.Timestamp(targetDate.getTime());
+            newData = new java.sql.Timestamp(targetDate.getTime());
         }
         
 
@@ -288,9 +297,12 @@
         if( type == null || type instanceof Undefined)
             type = TYPE_IN_N;
 
+        if( !checkType( type ) ) return false;
+
+        this.data = newData;
         // Marks the argument as a timestamp; isDate stays false for it.
         dataType = TYPE_TIMESTAMP;
-        return checkType( type );
+        return true;
     }
 
     /***********************************************************************************************/
